The charging-state test covers one sequence: two collectors join while the device is charging, both see a switch to discharging, and then both leave. It never checks three things. A collector that has been cancelled must stop getting updates. A collector that joins after a change must start from the latest state, not the stale sticky value. Tracking must start again cleanly when someone collects after the last collector has left. Any of these could regress without this test noticing. Please add cases for them so the tracker's whole lifecycle is covered.

The existing test sends a sticky ACTION_BATTERY_CHANGED broadcast with a charging status and builds a BatteryChargingTracker. It wraps the tracker in a StateHolder and starts collectors on an unconfined scope. It checks the first value each collector gets, the number of registered receivers whose filter includes ACTION_DISCHARGING, one discharging broadcast delivered by idling the main looper, and the listener and receiver counts as the two jobs are cancelled. It shows well that a receiver is shared and that it is removed at the end.

Three parts of the lifecycle are still untested. After firstJob is cancelled, the test only counts listeners and receivers. It never sends another broadcast to confirm the cancelled collector's list stops growing. A listener that is dropped from the count but still called, or a flow that keeps emitting after cancellation, would pass.

The second gap is a collector that joins after a change. The class comment says every collector first gets "the current charging state". The only late joiner in the test, though, arrives while the state still matches the sticky broadcast. So the test cannot tell "the state the shared receiver last saw" apart from "whatever the sticky intent says". If the tracker re-read the sticky intent for each new listener, a late collector would get true even after the receiver saw a discharge, and nothing here would fail.

The third gap is restarting. The test ends with zero receivers and an empty listener set and stops there. A tracker that clears its state badly on stop, or forgets to register again on the next start, would break the next screen that observes charging. This test would not show it.

I am adding cases rather than changing the tracker. Each gap is behaviour the header comment already promises, and the task is to pin it down. For the cancelled-collector check, I am extending the existing test rather than writing a new one. Its state at that point, with one collector gone and one still running, is exactly what the check needs. After firstJob is cancelled, I send BatteryManager.ACTION_CHARGING and idle the looper. I then expect first to stay [true, false] and second to become [true, false, true]. This assumes the tracker maps ACTION_CHARGING to true, just as it maps ACTION_DISCHARGING to false. That is probably so, since both belong to its filter, but it is worth confirming when I run the test.

For the late joiner, a new test collects once, sends a discharge, and confirms [true, false]. Then it starts a second collector. Under the present tracker the late collector should get [false]. The sticky intent still says charging, so a result of [true] would show the state is being re-read instead of shared. The receiver count should stay at 1, and it should drop to 0 once both jobs are cancelled.

For the restart, another test starts a collector and cancels it at once. It checks that the collector got [true] and that the receiver count is back to 0. Then it collects again. The new collector should get [true], read fresh from the sticky broadcast because no listener was left. The receiver count and the listener set size should both be 1 again. A discharge broadcast should then extend only the new list to [true, false] and leave the old one at [true]. This also checks that the re-registered receiver actually delivers, not just that it is counted. Cancelling the last job brings the count back to 0.

Three tests now repeat the same setup and the same broadcast-and-idle pair, so I am pulling both into helpers. chargingTracker() sends the sticky charging broadcast and returns a new tracker. The comment explaining why the first value is true moves into it. sendAndIdle(action) sends a plain broadcast and idles the main looper. The comment that delivery waits for the idle moves there. The existing test then uses both helpers and keeps every assertion it has now. Intent, Looper and shadowOf stay in use inside the helpers, so no import changes. I am also extending the header comment to mention that cancelled collectors stop hearing changes and that tracking starts again after a full stop, so it still describes what the class checks.

One edge case is the unconfined dispatcher. Collection and cancellation run synchronously on the test thread. So collect(...).cancel(...) on one line has already recorded the first value and unregistered by the time the next assertion runs, as the existing test's cancel assertions already rely on. Another is that each Robolectric test gets a fresh Application, so the sticky broadcast and registered receivers from one test do not leak into the next. The scope field is shared within an instance only, and each test cancels its own jobs.

@@ -1,8 +1,9 @@
 /*
  * Checks that a StateHolder shares one BatteryChargingTracker among several flow collectors. Every
- * collector first gets the current charging state and then each change. The tracker keeps a single
- * broadcast receiver however many collect, and that receiver goes away only when the last
- * collector is cancelled.
+ * collector first gets the current charging state and then each change, and a cancelled collector
+ * hears no further changes. The tracker keeps a single broadcast receiver however many collect,
+ * that receiver goes away only when the last collector is cancelled, and tracking starts again
+ * with a fresh receiver when someone collects after that.
  */
 package app.viewmodel;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void observersGetTheStateWhileTrackedAndTrackingStopsWithTheLast() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        // The sticky broadcast is sent before the tracker is built, so the first value the tracker
-        // emits is true.
-        app.sendStickyBroadcast(battery);
-        BatteryChargingTracker tracker = new BatteryChargingTracker(app);
+        BatteryChargingTracker tracker = chargingTracker();
         StateHolder holder = new StateHolder(tracker);
 
         List<Object> first = new ArrayList<>();
@@ -60,9 +56,7 @@
         assertEquals(List.of(true), second);
         assertEquals(1, chargingReceivers());
 
-        app.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
-        // The discharging broadcast reaches the receiver only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(BatteryManager.ACTION_DISCHARGING);
         assertEquals(List.of(true, false), first);
         assertEquals(List.of(true, false), second);
 
@@ -71,8 +65,60 @@
         assertEquals(1, tracker.getListeners().size());
         assertEquals(1, chargingReceivers());
 
+        // Only the remaining collector hears a change made after the first one is cancelled.
+        sendAndIdle(BatteryManager.ACTION_CHARGING);
+        assertEquals(List.of(true, false), first);
+        assertEquals(List.of(true, false, true), second);
+
         secondJob.cancel(new CancellationException());
         assertTrue(tracker.getListeners().isEmpty());
+        assertEquals(0, chargingReceivers());
+    }
+
+    @Test
+    public void collectorJoiningAfterAChangeStartsFromTheLatestState() {
+        StateHolder holder = new StateHolder(chargingTracker());
+
+        List<Object> first = new ArrayList<>();
+        Job firstJob = collect(holder, first);
+        sendAndIdle(BatteryManager.ACTION_DISCHARGING);
+        assertEquals(List.of(true, false), first);
+
+        // The sticky broadcast still says charging, but the late collector gets the state the
+        // shared receiver last saw.
+        List<Object> late = new ArrayList<>();
+        Job lateJob = collect(holder, late);
+        assertEquals(List.of(false), late);
+        assertEquals(1, chargingReceivers());
+
+        firstJob.cancel(new CancellationException());
+        lateJob.cancel(new CancellationException());
+        assertEquals(0, chargingReceivers());
+    }
+
+    @Test
+    public void trackingStartsAgainAfterTheLastCollectorLeaves() {
+        BatteryChargingTracker tracker = chargingTracker();
+        StateHolder holder = new StateHolder(tracker);
+
+        List<Object> first = new ArrayList<>();
+        collect(holder, first).cancel(new CancellationException());
+        assertEquals(List.of(true), first);
+        assertEquals(0, chargingReceivers());
+
+        // A collector arriving after a full stop registers a fresh receiver and reads the state
+        // again.
+        List<Object> again = new ArrayList<>();
+        Job againJob = collect(holder, again);
+        assertEquals(List.of(true), again);
+        assertEquals(1, chargingReceivers());
+        assertEquals(1, tracker.getListeners().size());
+
+        sendAndIdle(BatteryManager.ACTION_DISCHARGING);
+        assertEquals(List.of(true, false), again);
+        assertEquals(List.of(true), first);
+
+        againJob.cancel(new CancellationException());
         assertEquals(0, chargingReceivers());
     }
 
@@ -92,4 +138,21 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction(BatteryManager.ACTION_DISCHARGING))
                 .count();
     }
+
+    /**
+     * The sticky broadcast is sent before the tracker is built, so the first value the tracker
+     * emits is true.
+     */
+    private BatteryChargingTracker chargingTracker() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendStickyBroadcast(battery);
+        return new BatteryChargingTracker(app);
+    }
+
+    /** A broadcast reaches the receiver only when the main looper is idled. */
+    private void sendAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
